SolteTiaMetaDaoFactory picks what to build from bare variant numbers. The same values appear as literals in get() and again in the companion functions, so a reader has to match them by hand, and a mistyped number would still compile. The PlayerController branch is also longer than it needs to be, because it introduces every collaborator as a local and then lists them all again in the constructor call. Please make the variants self-explanatory and trim that repetition. Behaviour must stay the same: same numeric values, same objects, same construction order, same exceptions, and existing constructor calls keep working.

The class is a shared factory whose get() switches on an Int called variant. Today the branches I care about are labelled 0, 1 and 2, while the companion functions pass 2, 3 and 0 into the constructor as plain literals. Nothing in the code ties the 2 in forAnalyticsDispatcher to the 2 in get() except that the digits agree. If one of them were mistyped, the compiler would accept it, and get() would run the wrong branch, where the casts would most likely fail.

The second awkward spot is the PlayerController branch. It declares eleven locals, from playerStateHolder to retryPolicy, and each is used exactly once, as an argument to the constructor a few lines further down. The names only repeat the types, so every collaborator is written out twice and the reader has to check that the two lists agree. The two facts worth knowing, that most collaborators are built with fixed arguments and that only two come from outside, are already stated in the comments.

For the numbers I want private constants in the companion object, one for each of the four values, used both as branch labels and in the companion functions. An enum would be the stricter choice, but the constructors take an Int, and the comment in the player branch says callers reach it through a public constructor with variant 1. Changing the parameter type would break such calls. Constants with the values 0, 1, 2 and 3 leave that contract alone. I keep them private because the aim is to make this class readable, not to widen its API, and a caller that passes 1 today can go on doing so.

For the player branch I pass the expressions straight to the constructor. The point to check is evaluation order. The locals are declared in exactly the order in which the constructor takes them, and Kotlin evaluates arguments from left to right. So PlayerStateHolder() still comes first, the config is still fetched before the event source, and RetryPolicy() is still created last. The literal arguments stay with their classes: C40Encoder(1), ErrorReporter(1) and LoggingHelper(4).

Two inputs show that nothing moves. With variant 1 and a dependency that is not a PlayerConfigProvider, the present code creates everything up to ProgressTracker, then throws ClassCastException at the cast of dependency, before it touches provider. With the expressions inlined, the same eight objects are created first and the same cast throws at the ninth argument. With forAnalyticsDispatcher, the factory receives 2 now and will receive a constant equal to 2, so get() takes the same branch and returns an AnalyticsDispatcher.

I deliberately leave the database local in the first branch. It looks like the same kind of temporary, but there provider.get() runs before dependency is cast to DatabaseModule. Folding it into the call would put the dependency cast first, because that is the first argument. With a wrong dependency, the provider would then no longer be asked for its database before the exception. That is a small difference, but this work is not meant to make any, so only its label changes.

The constant for 3 needs a word of explanation, because no branch is labelled with it: get() builds the tracker for every value that is not 0, 1 or 2. Adding an explicit branch for 3 would force a decision about all other values, and throwing for them would be new behaviour. I therefore put a short comment above the constants saying that any other value also yields the tracker. The two existing comments in the player branch stay true, so I keep their wording and let them sit together above the constructor call.

Tests should pin the mapping rather than the names. Each companion function should give a factory whose get() returns the matching type, and a factory built through a public constructor with a literal 1 should still return a PlayerController. Two get() calls on that factory should return different instances. One more case worth having is variant 1 with the wrong dependency, asserting both the ClassCastException and that provider was never called.

@@ -59,43 +59,33 @@
 
     override fun get(): Any {
         return when (variant) {
-            0 -> {
+            VARIANT_SOLTE_TIA_META_DAO -> {
                 val database = provider.get() as AppDatabase
                 provideSolteTiaMetaDao(dependency as DatabaseModule, database)
             }
-            1 -> {
+            VARIANT_PLAYER_CONTROLLER -> {
                 // Most collaborators are built inline with fixed arguments, so every get() yields
                 // a PlayerController with a fresh state holder, encoder, trackers and retry
                 // policy. Only the config and the event source come from outside.
-                val playerStateHolder = PlayerStateHolder()
-                val c40Encoder = C40Encoder(1)
-                val jsonFactory = JsonFactory()
-                val sessionProvider = SessionProvider()
-                val clockSource = ClockSource()
-                val errorReporter = ErrorReporter(1)
-                val loggingHelper = LoggingHelper(4)
-                val progressTracker = ProgressTracker()
+                //
                 // dependency must be a PlayerConfigProvider and provider a
                 // PlayerEventSourceProvider, since both are cast to those concrete classes. A
                 // caller reaches this branch only through a public constructor with variant 1.
-                val playerConfig = (dependency as PlayerConfigProvider).get() as PlayerConfig
-                val playerEventSource = (provider as PlayerEventSourceProvider).get() as PlayerEventSource
-                val retryPolicy = RetryPolicy()
                 PlayerController(
-                    playerStateHolder,
-                    c40Encoder,
-                    jsonFactory,
-                    sessionProvider,
-                    clockSource,
-                    errorReporter,
-                    loggingHelper,
-                    progressTracker,
-                    playerConfig,
-                    playerEventSource,
-                    retryPolicy
+                    PlayerStateHolder(),
+                    C40Encoder(1),
+                    JsonFactory(),
+                    SessionProvider(),
+                    ClockSource(),
+                    ErrorReporter(1),
+                    LoggingHelper(4),
+                    ProgressTracker(),
+                    (dependency as PlayerConfigProvider).get() as PlayerConfig,
+                    (provider as PlayerEventSourceProvider).get() as PlayerEventSource,
+                    RetryPolicy()
                 )
             }
-            2 -> {
+            VARIANT_ANALYTICS_DISPATCHER -> {
                 val analyticsApi = provider.get() as AnalyticsSender
                 val hydrator = (dependency as AnalyticsEventPropertiesHydratorProvider).get() as AnalyticsEventPropertiesHydrator
                 AnalyticsDispatcher(analyticsApi, hydrator)
@@ -111,20 +101,26 @@
     }
 
     companion object {
+        // get() builds an AnalyticsTracker for any value other than the first three.
+        private const val VARIANT_SOLTE_TIA_META_DAO = 0
+        private const val VARIANT_PLAYER_CONTROLLER = 1
+        private const val VARIANT_ANALYTICS_DISPATCHER = 2
+        private const val VARIANT_ANALYTICS_TRACKER = 3
+
         fun forAnalyticsDispatcher(
             analyticsApiProvider: Provider<*>,
             hydratorProvider: AnalyticsEventPropertiesHydratorProvider
         ): SolteTiaMetaDaoFactory =
-            SolteTiaMetaDaoFactory(analyticsApiProvider, hydratorProvider, 2)
+            SolteTiaMetaDaoFactory(analyticsApiProvider, hydratorProvider, VARIANT_ANALYTICS_DISPATCHER)
 
         fun forAnalyticsTracker(
             clientHolderProvider: Provider<*>,
             analyticsSessionProvider: AnalyticsSessionProvider
         ): SolteTiaMetaDaoFactory =
-            SolteTiaMetaDaoFactory(clientHolderProvider, analyticsSessionProvider, 3)
+            SolteTiaMetaDaoFactory(clientHolderProvider, analyticsSessionProvider, VARIANT_ANALYTICS_TRACKER)
 
         fun create(module: DatabaseModule, appDatabaseProvider: Provider<AppDatabase>): SolteTiaMetaDaoFactory =
-            SolteTiaMetaDaoFactory(module, appDatabaseProvider, 0)
+            SolteTiaMetaDaoFactory(module, appDatabaseProvider, VARIANT_SOLTE_TIA_META_DAO)
 
         fun provideSolteTiaMetaDao(module: DatabaseModule, appDatabase: AppDatabase): SolteTiaMetaDao {
             val solteTiaMetaDao = appDatabase.getSolteTiaMetaDao()
